Date, time and timestamp columns that have a literal default cannot be read back reliably. A slot holding exactly the default is taken for an empty one, while a slot of spaces, the normal empty form, is not recognised as empty. A short timestamp default is also prepared without the space padding that a stored timestamp gets. Make the blank image, the padding and the emptiness test agree for every fixed-width text type, whether or not the column has a default. Results for all other column types, and the bytes written into records, should stay as they are.

The fault starts in `isBlank`. For types 91, 92 and 93 it compares the slice with `column.bytes` and calls the slot empty when the two match. That only works while `bytes` is the blank image. The field has two roles, blank or default image, and once the constructor has encoded a literal default it holds that default. From then on the comparison answers a different question: whether the slot equals the default.

Take a DATE column whose slot is ten bytes and whose default is encoded as 2024-01-31. A record that really holds 2024-01-31 compares equal, so `isBlank` returns true and the reader probably hands back null for a perfectly good date. A slot of ten spaces compares unequal, so `isBlank` returns false and the spaces go on to be treated as a date. Both answers are the wrong way round.

Spaces are the right mark for these types. `blankValue` has 91, 92 and 93 in the same group as CHAR, the decimals and the booleans, and fills them all with 32. So the rule for an empty date is already fixed by the code that makes the blank image; `isBlank` just does not use it. With a space test, the slot holding 2024-01-31 fails on its first byte, which is 50, and counts as filled, while ten spaces count as empty.

The same kind of drift shows up in the constructor. When an encoded default is shorter than the column, type 93 sits with the binary and numeric types and is resized without the space fill, while 91 and 92 are padded with 32. `writeBytes`, which lays values into records, pads all three with 32. If a timestamp default encodes to 19 bytes in a 23-byte slot, the prepared image ends in four bytes that are not spaces, probably zeros, whereas the same value written to a record ends in four spaces.

These are not two unrelated slips. Which types are space-filled text is spelled out separately in the constructor, in `blankValue`, in `writeBytes` and in `isBlank`, and the four lists do not agree. I could move 93 in one list and swap the comparison in another, but that leaves four lists to keep in step by hand. I prefer to state the rule once, in `isSpaceFilled`, and let `blankValue`, `writeBytes` and `isBlank` ask it.

For the constructor I go a step further and drop the resizing code altogether. Cutting or padding a value to a slot is exactly what `writeBytes` does, so a small helper, `fitToLength`, allocates an array of the column length and lets `writeBytes` fill it. A default image is then laid out by the same code as a stored value, and the two cannot diverge again. An image that already has the right length is returned as it is, just as today, where the resizing only happens when the lengths differ.

The long types need care, because `writeBytes` throws for them when the source is shorter than the slot. The constructor must not send them there. I keep their branch in the switch, where the encoded default becomes the default value unless it is the `PASCAL_EMPTY` marker, and put the fitting in the `default` branch. The marker is tested by identity, so it matters that its array is never replaced by a copy.

VARCHAR is the one type that does not fit the shared rule. It is padded with spaces in both the constructor and `writeBytes`, yet its blank image is zeros and its emptiness is judged by a marker byte. If I put 12 into `isSpaceFilled`, `blankValue` would start producing spaces for it, and the terminator that is read from a variable column's `bytes` would change. So 12 stays out of the shared rule, and `writeBytes` names it explicitly next to the call, with a comment saying why.

I also considered keeping a separate blank image on each column, next to the default one. It would make the comparison correct, but it adds a field that has to be copied and refreshed every time the type or length is reset. The empty form of a fixed text type is just spaces, so testing for them directly needs no extra state and cannot go stale.

Inside `isBlank` the remaining branches keep their meaning. BINARY is empty when every byte is zero. INTEGER, REAL, DOUBLE and BIGINT are empty when the first byte is -128 and the rest are zero. Both are the same loop with a different fill and start, so a helper, `isFilledWith`, serves them and the space test. For a four-byte integer slot, 0x80 followed by three zeros still gives true, and 0x80 0 0 1 still gives false.

One edge is the length passed in. The present date test depends on an image of `getLength()` bytes, so its answer for a slice of a different length hangs on how the comparison treats unequal sizes. The new test looks only at the slice it is given, and a slice of nothing but spaces is empty whatever its length. That is how CHAR and the decimals are judged already, so I am comfortable with the dates following it.

The stored format does not move. `writeBytes` fills the same types with the same byte as before: 32 for the fixed text types and VARCHAR, zero for the others, and the error for long types. `blankValue` still returns spaces for the same eight types. What changes is the answer for date, time and timestamp slots and the tail of a short timestamp default image. I still have to check whether anything else compares that image with record bytes; if so, space padding is what it should expect.

Callers are not disturbed. `TextTable` builds columns through the three-argument constructor and later resets them through `applySqlType`, and neither signature changes. The new helpers are private, and `isBlank`, `blankValue` and `writeBytes` keep their parameters. The description of `bytes` should now warn that it may hold a default and does not mark an empty slot, because that misreading is what caused the fault.

A test should pin down a DATE column with a literal default: the default's own bytes are not empty, a different date is not empty, and a slot of spaces is. The same three checks belong on TIME and TIMESTAMP, and on a column with no default, where the answers should match today's. A TIMESTAMP default shorter than its slot should give an image ending in spaces, equal to what `writeBytes` lays down. A VARCHAR case should confirm that the blank image is still zeros while a short default is padded with spaces.

@@ -42,7 +42,8 @@
   int offset;
   /**
    * Blank or default image, getLength() bytes long for fixed types; for variable columns
-   * FixedRecordTable reads it as the terminator written after each value.
+   * FixedRecordTable reads it as the terminator written after each value. Since it may hold a
+   * default, it does not tell what an empty slot looks like; isBlank decides that by type.
    */
   byte[] bytes;
   /**
@@ -185,48 +186,9 @@
       if (getDefaultValue() == bytes) {
         bytes = ArgumentUtil.copyOf(bytes);
       }
+      // Long types keep the encoded default at its own length; all others get an image that fills
+      // the slot.
       switch (getSqlType()) {
-      case 1: 
-      case 2: 
-      case 3: 
-      case 12: 
-      case 16: 
-      case 91: 
-      case 92: 
-      case -7: 
-        // Text-like images are cut or space-padded to the column length, e.g. default "AB" in a
-        // 4-byte CHAR becomes "AB  ".
-        if (bytes.length != getLength()) {
-          byte[] resized;
-          if (bytes.length > getLength()) {
-            resized = ArgumentUtil.subarray(bytes, 0, getLength());
-          } else {
-            int j = bytes.length;
-            resized = ArgumentUtil.resizeBytes(bytes, 0, bytes.length, getLength());
-            for (int i = j; i < resized.length; i++) resized[i] = 32;
-          }
-          bytes = resized;
-        }
-        break;
-      case -5: 
-      case -3: 
-      case -2: 
-      case 4: 
-      case 7: 
-      case 8: 
-      case 93: 
-        // Binary and numeric images are cut or resized to the column length without the space
-        // fill.
-        if (bytes.length != getLength()) {
-          byte[] resized;
-          if (bytes.length > getLength()) {
-            resized = ArgumentUtil.subarray(bytes, 0, getLength());
-          } else {
-            resized = ArgumentUtil.resizeBytes(bytes, 0, bytes.length, getLength());
-          }
-          bytes = resized;
-        }
-        break;
       case -4: 
       case -1: 
       case 1132: 
@@ -242,6 +204,11 @@
         if (bytes != PASCAL_EMPTY)
           setDefaultValue(bytes);
         break;
+      default: 
+        // The image is laid out as a stored value would be, e.g. default "AB" in a 4-byte CHAR
+        // becomes "AB  ".
+        bytes = fitToLength(this, bytes);
+        break;
       }
     }
   }
@@ -326,15 +293,13 @@
   }
 
   /**
-   * Builds an array of getLength() bytes, so the length must already be set. It holds spaces for
-   * text, boolean, decimal and date types, 0x80 then zeros for INTEGER, REAL, DOUBLE and BIGINT,
-   * which isBlank looks for, and all zeros for binary and variable types.
-   */
-  protected static final byte[] blankValue(Column column)
-    throws SQLException
-  {
-    byte[] blank = new byte[column.getLength()];
-    switch (column.getSqlType()) {
+   * Tells whether a type is kept as fixed-width text: CHAR, the decimals, the booleans and the
+   * date types. For these the blank image, the padding after a short value and the test for an
+   * empty slot all use spaces. VARCHAR is not among them, because its blank image is all zeros.
+   */
+  private static final boolean isSpaceFilled(int sqlType)
+  {
+    switch (sqlType) {
     case 1: 
     case 2: 
     case 3: 
@@ -343,8 +308,25 @@
     case 92: 
     case 93: 
     case -7: 
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds an array of getLength() bytes, so the length must already be set. It holds spaces for
+   * text, boolean, decimal and date types, 0x80 then zeros for INTEGER, REAL, DOUBLE and BIGINT,
+   * which isBlank looks for, and all zeros for binary and variable types.
+   */
+  protected static final byte[] blankValue(Column column)
+    throws SQLException
+  {
+    byte[] blank = new byte[column.getLength()];
+    if (isSpaceFilled(column.getSqlType())) {
       for (int i = 0; i < blank.length; i++) blank[i] = 32;
-      break;
+      return blank;
+    }
+    switch (column.getSqlType()) {
     case 4: 
     case 7: 
     case 8: 
@@ -393,19 +375,9 @@
       System.arraycopy(source, sourceStart, target, start, length);
     } else {
       System.arraycopy(source, sourceStart, target, start, sourceLength);
-      int fill = 0;
+      // VARCHAR is padded with spaces as well, although its blank image is all zeros.
+      int fill = ((column.getSqlType() == 12) || isSpaceFilled(column.getSqlType())) ? 32 : 0;
       switch (column.getSqlType()) {
-      case 1: 
-      case 2: 
-      case 3: 
-      case 12: 
-      case 16: 
-      case 91: 
-      case 92: 
-      case 93: 
-      case -7: 
-        fill = 32;
-        break;
       case -4: 
       case -1: 
       case 1132: 
@@ -422,6 +394,22 @@
       for (int j = sourceLength; j < length; j++)
         target[(start + j)] = ((byte)fill);
     }
+  }
+
+  /**
+   * Cuts or pads an encoded value to getLength() bytes with writeBytes, so that a prepared image
+   * matches what a record would hold. An array that already has that length is returned as is.
+   * Long types must not be passed here, since writeBytes refuses to pad them.
+   */
+  private static final byte[] fitToLength(Column column, byte[] encoded)
+    throws SQLException
+  {
+    if (encoded.length == column.getLength()) {
+      return encoded;
+    }
+    byte[] fitted = new byte[column.getLength()];
+    writeBytes(fitted, 0, fitted.length, column, encoded, 0, encoded.length);
+    return fitted;
   }
 
   /**
@@ -522,35 +510,23 @@
   }
 
   /**
-   * Fixed text types need every byte to be a space, and BINARY falls into the same loop with fill
-   * 0. Numeric types need 0x80 followed by zeros. Variable types count as empty when the marker
-   * byte is 0 and the next byte is not a space, which FixedRecordTable writes for null. Dates
-   * compare against the column's own blank image.
+   * Fixed text types, dates included, need every byte to be a space, and BINARY needs every byte
+   * to be 0. Numeric types need 0x80 followed by zeros. Variable types count as empty when the
+   * marker byte is 0 and the next byte is not a space, which FixedRecordTable writes for null.
+   * The column's `bytes` is not consulted, because it may hold a default.
    */
   protected static final boolean isBlank(byte[] data, int start, int length, Column column) {
-    int fill = 0;
+    if (isSpaceFilled(column.getSqlType())) {
+      return isFilledWith(data, start, length, 32);
+    }
     switch (column.getSqlType()) {
-    case -7: 
-    case 1: 
-    case 2: 
-    case 3: 
-    case 16: 
-      fill = 32;
     case -2: 
-      for (int j = 0; j < length; j++) if (data[(start + j)] != fill) return false;
-      return true;
+      return isFilledWith(data, start, length, 0);
     case 4: 
     case 7: 
     case 8: 
     case -5: 
-      if (data[start] == -128) {
-        for (int k = 1; k < length; k++) {
-          if (data[(start + k)] != fill) return false;
-        }
-        return true;
-      }
-
-      return false;
+      return (data[start] == -128) && isFilledWith(data, start + 1, length - 1, 0);
     case -1: 
     case -3: 
     case -4: 
@@ -564,12 +540,19 @@
     case 2005: 
     case 2009: 
       return (data[start] == 0) && (data[(start + 1)] != 32);
-    case 91: 
-    case 92: 
-    case 93: 
-      return ArgumentUtil.compare(column.bytes, data, start, length) == 0;
     }
     return false;
+  }
+
+  /**
+   * True when each of the length bytes from start equals fill; an empty range also counts.
+   */
+  private static final boolean isFilledWith(byte[] data, int start, int length, int fill)
+  {
+    for (int j = 0; j < length; j++) {
+      if (data[(start + j)] != fill) return false;
+    }
+    return true;
   }
 
   protected static final Object toObject(byte[] data, int start, int length, Column column, int flags, String charset)
